The message list handles the type code in two unrelated places, and neither handles a code it does not know. The display switch has no fallback, so a recycled row that gets a message of an unexpected type keeps the previous message's label, badge and link text under the new time and content. Each bind also creates a new click listener with its own copy of the navigation switch and the bare number 9001. Unknown types should get a neutral look that clears any old state. Each row should keep one click handler, with the type-to-screen mapping kept in one place.

Today getView styles a row through a switch on information.getType(). Each case sets the label, the badge colour and letter, and the link text under the content. There are ten cases and no default. If a message carries a type code that none of the cases name, none of those four things are set. On a fresh row that only leaves the layout's initial text. On a recycled row it leaves whatever the previous message put there. A row that last showed a VOTE_MESSAGE and is now bound to an unknown code still reads "投票通知" with the orange "投" badge and "查看食堂投票详情>>" under it. Only the time and content change. This is the same stale-row problem the unread dot already guards against by setting visibility in both branches. The type styling has no such guard.

Clicks have a similar split. At the end of every bind, getView creates a new anonymous View.OnClickListener. Inside it a second switch on the same type decides where to go. It has seven cases, no default, and the literal 9001 repeated in each one. Two switches on the same field in one method drift apart easily. The comment above the click switch already has to list the types that open nothing. The extra listener is also a new object on every scroll step. That is the only reason the comment above the local variable says it is declared final.

The smallest useful fix for the display side is a default case in the existing switch. I do not want to move that switch into a method. It already works in place, and moving sixty-odd lines gives the next reader nothing. The default gets a neutral look that still overwrites every field the other cases touch: the label "消息通知", the red badge with "系" like a system message, and cleared link text. That covers all four fields, so recycling can no longer leak state through them. I also extend the comment above the switch, so it no longer implies that only the listed types are handled.

For the click side I want the listener created once per row, when the row is inflated, right after convertView.setTag(viewHolder). The row then needs a way to know which message it currently shows. The ViewHolder already travels with the row, so it gets one more field, information. getView sets it at the end of every bind. The listener reads holder.information when the click happens, so a recycled row still opens the message it shows now. That is the guarantee the current comment describes, reached a different way. Because the listener is built inside the convertView == null branch, it captures a final copy of viewHolder, not the list item. The local information then no longer needs to be final, and its comment has to say why it exists.

I considered keeping a listener per bind and only adding a default to the click switch. That fixes nothing structural. The mapping would still sit inline inside an anonymous class recreated on every bind. I also considered keying a lookup table by type. The case labels only show that the Constants values work as switch labels. They might be ints, or they might be strings, and getType() might return a boxed value. A switch keeps whatever key type is in use, so I stay with a switch.

The navigation mapping moves into a private method, buildTargetIntent(Information). It returns the intent for the target screen, or null when the type has none. Each case keeps exactly the extras it puts today: "foodsOrderId" for TAKEFOOD_MESSAGE, "id" for TAKEGOODS_MESSAGE, "voteId" for VOTE_MESSAGE, "detailId" for RETURN_MESSAGE, and the Bundle with a Serializable under "voteId" for FOOD_VOTE_MESSAGE. AUDIT_MESSAGE keeps its latitude and longitude from WorkApplication.getmSpUtil(), "typeId" and flag true. FRESH_REFUND still opens AllBillActivity with no extras. The cases return directly, and the default returns null. With no breaks and a default that returns, the switch cannot complete normally, so the method needs no trailing return.

The comments tied to these cases move with them. The note about AUDIT_MESSAGE's extra keys, the note that FOOD_VOTE_MESSAGE uses the same "voteId" key, and the note that FRESH_REFUND passes no typeId all stay. The comment listing SYSTEM_MESSAGE, UPDATE_MESSAGE and GET_GOODS_MESSAGE as having no target moves into the method's javadoc. That javadoc now also covers unknown types, since they now reach the default explicitly.

The request code becomes a private constant, REQUEST_MESSAGE_DETAIL, set to 9001. The value has to stay 9001. MessageActivity probably checks for that code in its result handling, and the adapter has no business changing it. The comment that every target shares the code, so the activity cannot tell them apart by it, moves onto the constant. That is where a reader would look.

The order inside onClick stays as it is. context.getMessageRead is called with the message id first, whatever the type. Only then is the intent built and, if it is not null, started for a result. A click on SYSTEM_MESSAGE, UPDATE_MESSAGE, GET_GOODS_MESSAGE or an unknown type still just reports the read. MessageActivity constructs the adapter as new MessageAdapter(this, list) and holds it in a field. The constructor, getCount, getItem and getItemId are untouched, so that call compiles and behaves the same.

Could holder.information be null when a click arrives? The listener is attached during inflation, but getView assigns the field before it returns the row. The list view cannot deliver a click to a row it has not received yet, so I add no check for that.

Some edge cases stay as they are. A null from getType() still makes both switches throw on unboxing, exactly as before. This change is not about that. A null list is still reported as empty by getCount, and getView is never called then. The default styling reuses R.color.red, which the SYSTEM_MESSAGE and UPDATE_MESSAGE cases already use, so no new resource is needed.

Take one example: a recycled row that last showed a RETURN_MESSAGE, now bound to a message whose type code has no case. Under the present lines the row keeps "退款退货通知", the scan_corner_color badge with "退", and "查看售后详情>>". A tap reports the read and opens nothing, so the link is a lie. Under the new lines the row shows "消息通知", a red "系" badge and no link text. A tap reports the read, and buildTargetIntent returns null. A second example is a TAKEGOODS_MESSAGE row recycled into a VOTE_MESSAGE row. Today the new listener from the latest bind opens VoteActivity with "voteId". After the change, the listener set at inflation reads the holder, finds the vote message, and opens VoteActivity with the same extra and code 9001.

A test should bind a row to a message of each known type and then rebind that same convertView to an unknown type. It should assert that the label, badge letter and link text are the default ones. Rebinding from a vote message to an after-sale message and performing a click should give an intent for AfterSaleDetailActivity with "detailId" and request code 9001. It should also show that getMessageRead was called with the new message's id. A click on an unknown type should call getMessageRead and start nothing.

@@ -43,6 +43,11 @@
 	 */
 	private MessageActivity context;
 	private List<Information> list;
+	/**
+	 * Request code for every screen a message opens. All targets share it, so MessageActivity
+	 * cannot tell them apart by that code.
+	 */
+	private static final int REQUEST_MESSAGE_DETAIL = 9001;
 
 	public MessageAdapter(MessageActivity context, List<Information> list) {
 		this.context = context;
@@ -85,15 +90,33 @@
 					(RoundAngleImageView) convertView.findViewById(R.id.no_read);
 			// The holder rides on the row so a recycled row needs no new lookups.
 			convertView.setTag(viewHolder);
+			// One listener for the row's whole life; it opens whatever message the holder points
+			// at when the click happens, which every bind updates.
+			final ViewHolder holder = viewHolder;
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Information current = holder.information;
+					// Called before the target is looked up, so every click, even on a type with
+					// no target screen, reports the read.
+					context.getMessageRead(current.getId());
+					Intent intent = buildTargetIntent(current);
+					if (intent != null) {
+						context.startActivityForResult(intent, REQUEST_MESSAGE_DETAIL);
+					}
+				}
+			});
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Declared final because the click listener below captures it.
-		final Information information = list.get(position);
+		// Stored in the holder below so the row's listener opens the message the row now shows.
+		Information information = list.get(position);
 
 		// The type code sets the label, the badge color and letter, and the link text under the
 		// content. Types 3 and 8 share the label "取货通知" but differ in badge color and letter. Type
-		// 1 clears the link text.
+		// 1 clears the link text. Any other type falls to the default, which overwrites all four
+		// fields so a recycled row keeps nothing from its previous message.
 		switch (information.getType()) {
 		case Constants.SYSTEM_MESSAGE:
 			StringUtils.setTextForView(viewHolder.message_type, "系统通知");
@@ -156,6 +179,12 @@
 			viewHolder.logo_img.setBackgroundColor(context.getResources().getColor(R.color.orange));
 			StringUtils.setTextForView(viewHolder.logo_img, "退");
 			viewHolder.detail.setText("查看账单信息>>");
+			break;
+		default:
+			StringUtils.setTextForView(viewHolder.message_type, "消息通知");
+			viewHolder.logo_img.setBackgroundColor(context.getResources().getColor(R.color.red));
+			StringUtils.setTextForView(viewHolder.logo_img, "系");
+			viewHolder.detail.setText("");
 			break;
 		}
 		// Time and content are set for every row, whatever its type.
@@ -169,72 +198,62 @@
 		} else {
 			viewHolder.no_read.setVisibility(View.GONE);
 		}
-		// A new listener is set on each bind, so a recycled row opens the message it now shows,
-		// not the one it showed before.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Called before the type switch, so every click, even on a type with no target
-				// screen, reports the read.
-				context.getMessageRead(information.getId());
-				Intent intent;
-				// SYSTEM_MESSAGE, UPDATE_MESSAGE and GET_GOODS_MESSAGE have no case here, so
-				// clicking them only reports the read.
-				switch (information.getType()) {
-				case Constants.TAKEFOOD_MESSAGE:
-					intent = new Intent(context,OrderDetailActivity.class);
-					intent.putExtra("foodsOrderId",information.getTypeId());
-					// All targets are started with the same request code 9001, so MessageActivity
-					// cannot tell them apart by that code.
-					context.startActivityForResult(intent, 9001);
-					break;
-				case Constants.TAKEGOODS_MESSAGE:
-					intent = new Intent(context,FreshOrderDetailActivity.class);
-					intent.putExtra("id",information.getTypeId());
-					context.startActivityForResult(intent, 9001);
-					break;
-				case Constants.VOTE_MESSAGE:
-					intent = new Intent(context,VoteActivity.class);
-					intent.putExtra("voteId",information.getTypeId());
-					context.startActivityForResult(intent, 9001);
-					break;
-				// Besides the typeId, this target also receives the latitude and longitude from
-				// WorkApplication.getmSpUtil() and a flag of true.
-				case Constants.AUDIT_MESSAGE:
-					intent = new Intent(context,ApplicationResultActivity.class);
-					intent.putExtra("latitude", WorkApplication.getmSpUtil().getLatitude());
-					intent.putExtra("longitude", WorkApplication.getmSpUtil().getLongitude());
-					// Unlike the other targets, the message's typeId goes under the key "typeId"
-					// here.
-					intent.putExtra("typeId", information.getTypeId());
-					intent.putExtra("flag", true);
-					context.startActivityForResult(intent, 9001);
-					break;
-				case Constants.RETURN_MESSAGE:
-					intent = new Intent(context,AfterSaleDetailActivity.class);
-					intent.putExtra("detailId",information.getTypeId());
-					context.startActivityForResult(intent, 9001);
-					break;
-				// The typeId goes through a Bundle as a Serializable under "voteId", the same key
-				// VOTE_MESSAGE uses, so VoteActivity finds it in its extras in both cases.
-				case Constants.FOOD_VOTE_MESSAGE:
-					intent = new Intent(context , VoteActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("voteId", information.getTypeId());
-					intent.putExtras(bundle);
-					context.startActivityForResult(intent, 9001);
-					break;
-				case Constants.FRESH_REFUND:
-					// Opens the bill list with no extras; the message's typeId is not passed.
-					intent = new Intent(context , AllBillActivity.class);
-					context.startActivityForResult(intent, 9001);
-					break;
-				}
-			}
-		});
+		// The row's listener was set once when it was inflated; pointing the holder at this
+		// message is what makes a recycled row open the message it now shows, not the one it
+		// showed before.
+		viewHolder.information = information;
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the intent for the screen a message links to, or returns null when its type has no
+	 * target: SYSTEM_MESSAGE, UPDATE_MESSAGE, GET_GOODS_MESSAGE and any unknown type, for which a
+	 * click only reports the read.
+	 */
+	private Intent buildTargetIntent(Information information) {
+		Intent intent;
+		switch (information.getType()) {
+		case Constants.TAKEFOOD_MESSAGE:
+			intent = new Intent(context,OrderDetailActivity.class);
+			intent.putExtra("foodsOrderId",information.getTypeId());
+			return intent;
+		case Constants.TAKEGOODS_MESSAGE:
+			intent = new Intent(context,FreshOrderDetailActivity.class);
+			intent.putExtra("id",information.getTypeId());
+			return intent;
+		case Constants.VOTE_MESSAGE:
+			intent = new Intent(context,VoteActivity.class);
+			intent.putExtra("voteId",information.getTypeId());
+			return intent;
+		// Besides the typeId, this target also receives the latitude and longitude from
+		// WorkApplication.getmSpUtil() and a flag of true.
+		case Constants.AUDIT_MESSAGE:
+			intent = new Intent(context,ApplicationResultActivity.class);
+			intent.putExtra("latitude", WorkApplication.getmSpUtil().getLatitude());
+			intent.putExtra("longitude", WorkApplication.getmSpUtil().getLongitude());
+			// Unlike the other targets, the message's typeId goes under the key "typeId" here.
+			intent.putExtra("typeId", information.getTypeId());
+			intent.putExtra("flag", true);
+			return intent;
+		case Constants.RETURN_MESSAGE:
+			intent = new Intent(context,AfterSaleDetailActivity.class);
+			intent.putExtra("detailId",information.getTypeId());
+			return intent;
+		// The typeId goes through a Bundle as a Serializable under "voteId", the same key
+		// VOTE_MESSAGE uses, so VoteActivity finds it in its extras in both cases.
+		case Constants.FOOD_VOTE_MESSAGE:
+			intent = new Intent(context , VoteActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("voteId", information.getTypeId());
+			intent.putExtras(bundle);
+			return intent;
+		case Constants.FRESH_REFUND:
+			// Opens the bill list with no extras; the message's typeId is not passed.
+			return new Intent(context , AllBillActivity.class);
+		default:
+			return null;
+		}
 	}
 	/**
 	 * Caches one row's views; the badge is a TextView so it can show both a color and a letter.
@@ -247,5 +266,7 @@
 		private TextView content;
 		private TextView detail;
 		private RoundAngleImageView no_read;
+		/** The message the row currently shows; set on every bind, read by the row's listener. */
+		private Information information;
 	}
 }
